When parseContent reads a list page, one malformed div.vInfo block spoils the whole page. If any block lacks an h4 or an img, the parse stops partway. The items read so far get no closing marker, and the dialog close and list refresh never happen. An h4 without a link still produces an item with an empty title and an empty link. An h4 with several links gets a title glued from all of them but the link of only the first. Each usable block should become exactly one item whose title and link belong to the same anchor. Unusable blocks should be skipped without losing the rest of the page.

Inside the loop over doc.select("div.vInfo"), parseContent builds each ArticleItem by indexing straight into the selections. It uses ele.get(0) for the h4 and ele.get(0) again for the img. If a block has no h4 or no img, get(0) throws an IndexOutOfBoundsException. That exception escapes the loop and lands in the broad catch, which prints the stack trace, finds myHandler null and returns. So the entries already appended stay in youList, but no status-1 marker follows them, and closeDialog and the adapter refresh are skipped. One odd block at the end of a page is enough to leave the list without its marker and without its dialog close and list refresh.

The title and link also come from two different views of the same selection. The title is select("a[href]").text(), and Elements.text() joins the text of every matching anchor with spaces. The link is attr("href"), which takes the first anchor that has one. An h4 holding two links therefore gives a title that does not match the link stored beside it. When the h4 has no anchor at all, both calls quietly return empty strings, so the list gains a row with an empty title and an empty link that cannot be opened.

I want one place that decides what a block yields. A new private static helper, parseVInfo, takes one block. It picks the first h4 with first(), the first a[href] inside it, and the first img. It returns null if any of these is missing. Otherwise it returns a status-0 item whose title is link.text() and whose detail_url is link.attr("href"), both read from the same anchor, and whose img_url is the img's raw src as before. The loop then just adds every non-null result. With this helper, a missing block part becomes an ordinary skip instead of an exception, so the rest of the page, the marker, closeDialog and the refresh all go ahead.

I could have wrapped each iteration in its own try/catch. That would still keep the empty-link rows and the mismatched titles, and it would hide real failures behind a catch that fires per block. Checking with first() states the rule directly. Unrelated exceptions still reach the existing outer catch unchanged.

The same loop is copied into the block guarded by sones near the top of the method. That block is skipped today because parseContent clears sones on entry, but it is the same parsing logic. I point it at the same helper so the two copies cannot drift apart. The unused Elements ele local goes away in both places, because div still needs Elements. The header comment currently says every div.vInfo becomes one item, and that stops being true, so I rewrite it to say which blocks qualify and that the others are skipped. The inline comment that explained the get(0) throw and the joined title disappears along with the code it described.

Take a page with two blocks where the second has an h4 link but no img. Today the first item is appended, the second iteration throws, and the call returns with one status-0 entry, no marker and no closeDialog. With the helper, the second block is skipped and the marker is appended, so youList holds two entries: one of status 0 and one of status 1. Then closeDialog runs. Now take an h4 containing an anchor "One" with href /a and an anchor "Two" with href /b. Today that block gives the title "One Two" with detail_url /a. Afterwards it gives the title "One" with detail_url /a.

Some edge cases follow from the existing marker check. If every block on a page is skipped, youList stays empty. The size check then adds no marker, which matches how a page with no blocks behaves today. A block whose h4 has text but no a[href] used to become an item with empty strings. Now it is skipped, and that, together with the single-anchor title for an h4 with several links, is a visible change in list contents for pages that parsed cleanly before. The src attribute is still copied as written, so relative paths stay relative.

For tests, the existing calls in LooseCallsTest pass a real page and a missing path, and both should behave as before. Since parseContent returns nothing, a useful extra case is a page whose last div.vInfo lacks an img; the call should complete without printing a stack trace. If the helper is made reachable to tests, it should be pinned to return null for a block with no h4, for an h4 without a link and for a block without an img. It should also return "One" and /a for the two-link example.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the model classes: initCause attaches a cause through reflection,
  * and parseContent reads a cached HTML list page with Jsoup into ArticleItem entries. Each
- * div.vInfo becomes one item with status 0, taking its title and link from the first h4 and its
- * image from the first img, and a status-1 marker entry closes the list. The shared flag sones
+ * div.vInfo that has a link in its first h4 and an img becomes one item with status 0, taking its
+ * title and link from that same first link and its image from the first img; other blocks are
+ * skipped, and a status-1 marker entry closes the list. The shared flag sones
  * gates extra parse and download blocks here, in HttpJson's thread and in
  * PostListModel.parsePostList. Because parseContent clears it, calling parseContent also switches
  * those blocks off everywhere for later calls.
@@ -94,17 +95,12 @@
 					}
 				}					
 				Elements div = doc.select("div.vInfo");
-				Elements ele;
 				ArticleItem article;
 				for (Element dy : div) {
-					article = new ArticleItem();
-					article.status=0;
-					ele = dy.select("h4");
-					article.title=ele.get(0).select("a[href]").text();
-					article.detail_url=ele.get(0).select("a[href]").attr("href");
-					ele= dy.select("img");
-					article.img_url=ele.get(0).attr("src");
-					youList.add(article);
+					article = parseVInfo(dy);
+					if (article != null) {
+						youList.add(article);
+					}
 				}
 				if(youList.size()>0){
 					article = youList.get(youList.size()-1);
@@ -197,23 +193,14 @@
 					}
 				}					
 				Elements div = doc.select("div.vInfo");
-				Elements ele;
 				ArticleItem article;
 				for (Element dy : div) {
-					article = new ArticleItem();
-					article.status=0;
-					ele = dy.select("h4");
-					// Elements.text() joins the text of every matching anchor with spaces, while
-					// attr("href") below takes the first anchor that has one. An h4 with two links
-					// therefore yields a combined title but only the first link.
-					article.title=ele.get(0).select("a[href]").text();
-					// get(0) throws if a div.vInfo has no h4 or no img; control then moves to the
-					// catch below, so closeDialog and the adapter refresh are skipped.
-					article.detail_url=ele.get(0).select("a[href]").attr("href");
-					ele= dy.select("img");
-					// src is taken as written in the page, so a relative path stays relative.
-					article.img_url=ele.get(0).attr("src");
-					youList.add(article);
+					// Title and link come from the same first a[href] of the first h4. A block
+					// without an h4 link or an img is skipped instead of ending the whole page.
+					article = parseVInfo(dy);
+					if (article != null) {
+						youList.add(article);
+					}
 				}
 				if(youList.size()>0){
 					article = youList.get(youList.size()-1);
@@ -242,6 +229,28 @@
 			
 		}while(false);	
 	}
+	/**
+	 * Builds one status-0 item from a div.vInfo block, or returns null when the block has no h4,
+	 * no a[href] inside its first h4, or no img. Title and link are read from the same anchor;
+	 * src is taken as written in the page, so a relative path stays relative.
+	 */
+	private static ArticleItem parseVInfo(Element dy) {
+		Element h4 = dy.select("h4").first();
+		if (h4 == null) {
+			return null;
+		}
+		Element link = h4.select("a[href]").first();
+		Element img = dy.select("img").first();
+		if (link == null || img == null) {
+			return null;
+		}
+		ArticleItem article = new ArticleItem();
+		article.status=0;
+		article.title=link.text();
+		article.detail_url=link.attr("href");
+		article.img_url=img.attr("src");
+		return article;
+	}
 	private static void closeDialog() {
 		
 	}
